The friend helpers spell out the chat-service login for a UserID twice, and the request note "hi" is typed twice, once for the chat service and once for the stand-in. The two copies can drift apart, so that a request's chat note and stored comment disagree. The helpers should share one login and one note.

`askFriend` logs the applicant in on the chat service by calling `EMClient.getInstance().login(phones.get(applicantId), PWD, null)`. `befriend` then repeats the same call for the user with `phones.get(userId)`. Both copies encode the same rule: a person's chat account is the phone recorded by `person`, and the password is `PWD`. In `askFriend`, the literal "hi" is passed both to `aysncAddContact` and as the `Comment` field of `ApplyFriend`. A friend request is supposed to look the same on both sides, as the app would send it. Nothing keeps those two literals in step.

I want one small private method that logs in on the chat service as the account made for a UserID, and one constant for the request note. The login rule then lives in a single place, next to the `phones` map it reads. I could go further and have the helper return the contact manager so the calls chain. That would mean naming the SDK's manager type and adding an import I'd rather not rely on, so the helper stays void and the existing `contactManager()` calls stay as they are.

Behaviour is meant to stay exactly the same. For `befriend(li, me)`, with li made from "13900000402", the chat service still sees a login as that phone, an add-contact request to me's phone with the note "hi", then a login as me's phone and an accept of li's phone. The stand-in still receives `Comment=hi` on `ApplyFriend`. An id that `person` never made still yields `phones.get` returning null, just as before. I am deliberately not adding a check for that here.

The constant stays private. Callers only go through `askFriend` and `befriend` and never pass the note themselves, and the existing friend and chat tests already exercise both paths unchanged. The helper is an instance method because it reads `phones`.

@@ -20,6 +20,8 @@
 /** People, classes and friendships made on the stand-in for the contact, friend and chat tests. */
 public abstract class SocialTestCase extends StandInTestCase {
     protected static final String PWD = "secret1";
+    /** The note a friend request carries, on the chat service and the stand-in alike. */
+    private static final String GREETING = "hi";
     /** UserID → phone, which is also the chat account. */
     private final Map<String, String> phones = new HashMap<>();
 
@@ -52,14 +54,19 @@
 
     /** A friend request from applicant to user, on the chat service and the stand-in, as the app sends one. */
     protected void askFriend(String applicantId, String userId) throws IOException {
-        EMClient.getInstance().login(phones.get(applicantId), PWD, null);
-        EMClient.getInstance().contactManager().aysncAddContact(phones.get(userId), "hi", null);
-        post("appController.do?ApplyFriend", fields("Comment", "hi", "FriendUserID", applicantId, "UserID", userId));
+        chatAs(applicantId);
+        EMClient.getInstance().contactManager().aysncAddContact(phones.get(userId), GREETING, null);
+        post("appController.do?ApplyFriend", fields("Comment", GREETING, "FriendUserID", applicantId, "UserID", userId));
+    }
+
+    /** Logs in on the chat service as the account made for this UserID (its phone, with PWD). */
+    private void chatAs(String userId) {
+        EMClient.getInstance().login(phones.get(userId), PWD, null);
     }
 
     protected void befriend(String applicantId, String userId) throws Exception {
         askFriend(applicantId, userId);
-        EMClient.getInstance().login(phones.get(userId), PWD, null);
+        chatAs(userId);
         EMClient.getInstance().contactManager().acceptInvitation(phones.get(applicantId));
         post("appController.do?AgreeFriend", fields("UserID", userId, "FriendUserID", applicantId));
     }
